An event records both its scheduled time and when the dose was actually taken, but it cannot say how late or early that was. Every screen has to work that gap out itself. The event should report the delay, and whether it exceeds a given tolerance, so late doses can be flagged consistently.

The event is an immutable value holding the scheduled `time` and an optional `takenTime`, both `LocalDateTime`. The only behaviour it offers is equality, hashing and printing. Yet the most useful derived fact about a taken dose is how far `takenTime` lies from `time`, and that is entirely this class's business. The screen code already reads the event's fields to build its "taken" text. Without a shared computation, each place that wants to mark a dose as late would subtract the times itself and decide on its own sign convention.

I want two small methods next to the constructor. `takenDelay()` returns `Duration.between(time, takenTime)`, or null when `takenTime` is absent, keeping the nullable convention the fields already use. `isTakenLate(Duration tolerance)` builds on it and is true only when a delay exists and compares greater than the tolerance. I considered a boolean-only method with a fixed grace period, but the acceptable lateness is a display or policy choice, so the caller passes it. Returning the raw `Duration` also lets the UI show "taken 20 min late" without recomputing. I could have reused `interval` as the tolerance, but it means something different, the spacing of repeat doses, so I leave it alone.

On sign: a dose taken before the scheduled time gives a negative duration. It is never late under a non-negative tolerance, which seems right. The tolerance is null-checked with `getClass()`, as the constructor does for `amount` and `medicineName`, so a null tolerance fails even for untaken events rather than only sometimes. `equals`, `hashCode` and `toString` are untouched, since no new state is stored. The class comment gains a sentence describing the new capability.

Examples: with `time` 08:00 and `takenTime` 08:20, `takenDelay()` gives PT20M. `isTakenLate(PT15M)` is true and `isTakenLate(PT30M)` is false. With `takenTime` 07:50, the delay is PT-10M and it is not late. With `takenTime` null, the delay is null and `isTakenLate` is false. Today none of these can be asked of the event at all. A test should pin these four cases and the exact-boundary case, where a delay equal to the tolerance is not late.

@@ -2,7 +2,8 @@
  * Holds one calendar entry for a medicine as an immutable value: its time, amount, name, day
  * status, reminder type, optional taken time and optional interval. equals and hashCode both cover
  * all seven fields, so two events with the same field values compare equal and hash alike, and
- * toString prints every field by name.
+ * toString prints every field by name. It can also report how long after the scheduled time the
+ * dose was taken, and whether that delay exceeds a given tolerance.
  */
 package unnamed;
 
@@ -42,6 +43,28 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns how long after the scheduled time the dose was taken, negative if it was taken
+     * early, or null when takenTime is absent.
+     */
+    public final Duration takenDelay() {
+        LocalDateTime localDateTime = this.takenTime;
+        if (localDateTime == null) {
+            return null;
+        }
+        return Duration.between(this.time, localDateTime);
+    }
+
+    /**
+     * True when the dose was taken more than tolerance after the scheduled time. Events without
+     * takenTime are never late. tolerance must be non-null.
+     */
+    public final boolean isTakenLate(Duration tolerance) {
+        tolerance.getClass();
+        Duration delay = takenDelay();
+        return delay != null && delay.compareTo(tolerance) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
